Symbol decides what its single stored object must be from the kind and from which method is called. A value of the wrong type, or a client or completion source of the wrong type, currently fails with a bare cast error. That error names two classes but says nothing about which Symbol kind was involved or what role the value was meant to play. The same Symbol class handles remote calls, telemetry, cancellation and named markers, so these failures are hard to trace. Mismatch failures should name the kind, the role, the expected type and the actual type. They should stay ClassCastExceptions so existing handling keeps working.

Today every path in Symbol except the default branch of `toString` begins with a plain cast. `accept` for kind 1 casts `this.symbol` to BiConsumer, the client to Api.AnyClient and the completion source to TaskCompletionSource. Every other kind casts `this.symbol` to TelemetryData, the client to zap, the service to zai and the source to TaskCompletionSource. `onCanceled` casts to ICancelToken whatever the kind is, and `toString` for kind 0 casts to String. The field's own comment admits that a wrong runtime type simply makes the cast throw ClassCastException. The JVM message for such a cast names the source class and the target class, and nothing more.

That is thin for a class this overloaded. One type serves as a named marker, a remote-call forwarder, a telemetry logger and a cancel listener. The most likely mistake is building a Symbol with one kind and using it on another path, for example a kind 0 marker registered as a cancel listener, or a telemetry symbol built with kind 1. The bare cast error does not say which Symbol or which method it came from. It also does not say whether the stored value, the client or the completion source had the wrong type. In `accept` all three are cast on neighbouring lines, so a stack trace line number is the only clue.

I want one private helper that does the check and builds the message, so each call site stays a single readable expression. It takes the value, the expected class and a short role name such as "stored value", "client", "completion source", "service", "cancel token" or "name". When the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries `kind`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep the exception type because any caller that already catches ClassCastException should go on working, and because the field comment promises that type.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException at the dereference. If the helper rejected null with a ClassCastException, it would change which exception callers see. So null passes straight through and the later behaviour is unchanged. This matters most in `toString`: appending a null String still yields "<null>".

I prefer this to a try/catch around each method that rethrows with context. A catch around `accept` would also catch ClassCastExceptions raised inside the BiConsumer or the service call and relabel them wrongly. Checking each value where it is cast keeps the blame exact. Logging instead of throwing is not an option, because the code cannot continue with a wrongly typed value anyway.

Evaluation order stays the same. In the kind 1 branch the stored value is checked first, then the client, then the source, and only then is the consumer invoked. That is the order in which the original cast expressions were evaluated. In the default branch the service is still fetched and checked before `zae` runs, and `setResult(null)` still follows only a successful call. The raw BiConsumer keeps accepting the checked values as before. The zap value is still assigned to the GmsClient local, as the original cast required.

Take two examples. `new Symbol(1, "done").accept(client, source)` now throws ClassCastException with "Symbol kind 1 expects stored value of type com.google.android.gms.common.util.BiConsumer but got java.lang.String". Before, the message was only the generic JVM cast text about String and BiConsumer. `new Symbol(0, "x").onCanceled()` now reports "Symbol kind 0 expects cancel token of type com.google.android.gms.common.internal.ICancelToken but got java.lang.String". The well-typed cases keep their results. `new Symbol(0, "done").toString()` is still "<done>", and a kind 1 symbol holding a BiConsumer still receives the exact client and source objects. The field comment and the "Ignores kind" comment in `onCanceled` need rewording, because kind now appears in the mismatch message even though it still does not steer behaviour.

Tests should check that a mismatched stored value on each path throws ClassCastException, and that its message contains the kind, the role and both class names. They should check that a wrong client type in `accept` names "client" rather than "stored value". They should check that a kind 0 Symbol holding null still prints "<null>". The existing positive cases should stay untouched.

@@ -31,8 +31,8 @@
     public final int kind;
     /**
      * Its runtime type must match the path used: BiConsumer for accept kind 1, TelemetryData for
-     * other accept kinds, ICancelToken for onCanceled; otherwise the cast throws
-     * ClassCastException.
+     * other accept kinds, ICancelToken for onCanceled; otherwise a ClassCastException is thrown
+     * whose message names the kind, the expected type and the type actually held.
      */
     public final Object symbol;
 
@@ -41,19 +41,37 @@
         symbol = value;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, or throws a ClassCastException naming this symbol's
+     * kind, the role the value plays and both type names. Null passes through unchanged so that
+     * callers still fail exactly where they dereference it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Symbol kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object client, Object completionSource) throws RemoteException {
         switch (kind) {
             case 1:
-                ((BiConsumer) this.symbol).accept((Api.AnyClient) client, (TaskCompletionSource) completionSource);
-                return;
+                {
+                    BiConsumer consumer = expect(this.symbol, BiConsumer.class, "stored value");
+                    consumer.accept(expect(client, Api.AnyClient.class, "client"),
+                            expect(completionSource, TaskCompletionSource.class, "completion source"));
+                    return;
+                }
             // Every kind other than 1 lands here, including 0.
             default:
                 {
-                    TelemetryData symbol = (TelemetryData) this.symbol;
-                    GmsClient gmsClient = (zap) client;
-                    TaskCompletionSource source = (TaskCompletionSource) completionSource;
-                    ((zai) gmsClient.getService()).zae(symbol);
+                    TelemetryData symbol = expect(this.symbol, TelemetryData.class, "stored value");
+                    GmsClient gmsClient = expect(client, zap.class, "client");
+                    TaskCompletionSource source =
+                            expect(completionSource, TaskCompletionSource.class, "completion source");
+                    expect(gmsClient.getService(), zai.class, "service").zae(symbol);
                     // Reached only after the service call returns; if that call throws, the source
                     // is left uncompleted.
                     source.setResult(null);
@@ -64,8 +82,8 @@
 
     @Override
     public final void onCanceled() {
-        // Ignores kind.
-        ICancelToken symbol = (ICancelToken) this.symbol;
+        // Behaviour ignores kind; kind appears only in the message if the stored value is not a token.
+        ICancelToken symbol = expect(this.symbol, ICancelToken.class, "cancel token");
         try {
             // A RemoteException from cancel is caught and dropped, so onCanceled never throws it.
             symbol.cancel();
@@ -76,7 +94,10 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return ArraySet$$ExternalSyntheticOutline0.m('<').append((String) symbol).append('>').toString();
+                return ArraySet$$ExternalSyntheticOutline0.m('<')
+                        .append(expect(symbol, String.class, "name"))
+                        .append('>')
+                        .toString();
             default:
                 // Kinds other than 0 use Object's default class-name-and-hash form.
                 return super.toString();
